The /publicmode handlers repeat the same steps in every branch. Each one looks up the player mode manager by the player's UUID, spells out the "公开"/"私密" choice, and builds and sends the reply by hand. The toggle lambda is also written out twice in the command tree. Any future change to how the mode is stored or shown has to be made in several places, and they can drift apart. Please consolidate this. Every branch must keep its exact messages, return values, ordering and command structure, so players see no difference.

Today each of the three private handlers, toggle, set and status, is a short sequence of the same few moves. It resolves the player with getPlayerOrException and reaches into HatateMod.get().getPlayerModeManager() with p.getUUID(). It then builds a Component.literal whose tail is the expression (publicMode ? "公开" : "私密") and sends it with sendSystemMessage before returning 1. That ternary appears three times. The manager lookup with the UUID appears four times: twice in toggle, once in set and once in status. In register, bare /publicmode and the toggle literal each carry their own copy of ctx -> toggle(ctx.getSource()).

The weakness is not a bug. The mode-label mapping and the "write then report" step each live in several copies. Someone who changes the label text, or changes how the flag is keyed, has to find every copy. The comment in register also promises that bare /publicmode "behaves exactly like" /publicmode toggle, but only two identical lambdas keep that promise, not one shared one.

I plan to give the repeated pieces names. A small static isPublic(ServerPlayer) helper wraps the manager read by UUID. A report(ServerPlayer, prefix, publicMode) helper appends the label to a caller-supplied prefix, sends it and returns 1. An apply(ServerPlayer, publicMode, prefix) helper calls setPublic and then defers to report. After that, toggle computes the inverse of isPublic and calls apply with the "§a聊天模式已切换为: " prefix. The set handler calls apply with "§a聊天模式已设置为: ". The status handler calls report with "§e当前聊天模式: " and the current flag. In register I hold the toggle lambda in one Command<CommandSourceStack> local and pass it to both executes calls. That needs an import of com.mojang.brigadier.Command, which comes from the brigadier library the file already uses.

I considered letting toggle simply call set with the inverted flag, since the two differ only in how they pick the value. That does not work, because the confirmation text differs: toggle says 已切换为 and set says 已设置为. Those strings are player-facing and must stay. Passing the prefix into a shared writer keeps both wordings exact and still removes the duplication. I also considered a helper that returns the manager object itself. That would need an import of the manager's type, which lives elsewhere and whose exact name I would rather not depend on. Wrapping the two calls the file actually makes, isPublic and setPublic, avoids that.

Ordering is the main thing to preserve. In toggle the read happens before the write, and the write before the message. With the helpers, isPublic(p) is evaluated first, then apply stores the value, then report sends. The set handler still resolves the player before touching the manager, because getPlayerOrException is evaluated as the first argument to apply. A console source therefore still gets the CommandSyntaxException before any state changes. The status handler still only reads, so its javadoc stays true. The set javadoc also stays true: apply writes unconditionally and report returns 1.

Take a player whose stored flag is false who runs bare /publicmode. Today toggle computes publicMode = true, stores true and sends "§a聊天模式已切换为: 公开". With the shared lambda the same toggle method runs, isPublic(p) returns false, the inverse is true, apply stores true, and report sends "§a聊天模式已切换为: " + "公开". The text is identical. Now take /publicmode off from a player who is already private. Today set stores false and sends "§a聊天模式已设置为: 私密". Afterwards apply stores false again and report produces the same string and returns 1.

Nothing outside this class changes. HatateMod still registers new PublicModeCommand() on the event bus. register keeps its signature and @SubscribeEvent annotation, and the literal names publicmode, toggle, on, off and status are unchanged. The new helpers are private, so no caller can depend on them. The register comment stays accurate, and the shared Command instance now makes the "exactly like" claim structurally true.

A test should pin down six message strings: both toggle outcomes from each starting state, on, off, and status for each state. It should check that every branch returns 1 and that status leaves the stored flag untouched. It should also check that running any branch from a non-player source throws before setPublic is called.

@@ -9,6 +9,7 @@
 
 import club.melvorio.mc.hatate.HatateMod;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -24,9 +25,10 @@
     public void register(RegisterCommandsEvent e) {
         // There is no requires clause, so every player may run every branch; bare /publicmode
         // behaves exactly like /publicmode toggle.
+        Command<CommandSourceStack> toggleCommand = ctx -> toggle(ctx.getSource());
         LiteralArgumentBuilder<CommandSourceStack> root = Commands.literal("publicmode")
-                .executes(ctx -> toggle(ctx.getSource()))
-                .then(Commands.literal("toggle").executes(ctx -> toggle(ctx.getSource())))
+                .executes(toggleCommand)
+                .then(Commands.literal("toggle").executes(toggleCommand))
                 .then(Commands.literal("on").executes(ctx -> set(ctx.getSource(), true)))
                 .then(Commands.literal("off").executes(ctx -> set(ctx.getSource(), false)))
                 .then(Commands.literal("status").executes(ctx -> status(ctx.getSource())));
@@ -38,10 +40,8 @@
         ServerPlayer p = src.getPlayerOrException();
         // Toggling reads the stored flag and writes its inverse: a player whose isPublic is false
         // becomes public and is told 公开.
-        boolean publicMode = !HatateMod.get().getPlayerModeManager().isPublic(p.getUUID());
-        HatateMod.get().getPlayerModeManager().setPublic(p.getUUID(), publicMode);
-        p.sendSystemMessage(Component.literal("§a聊天模式已切换为: " + (publicMode ? "公开" : "私密")));
-        return 1;
+        boolean publicMode = !isPublic(p);
+        return apply(p, publicMode, "§a聊天模式已切换为: ");
     }
 
     /**
@@ -49,10 +49,7 @@
      * returns 1.
      */
     private int set(CommandSourceStack src, boolean publicMode) throws CommandSyntaxException {
-        ServerPlayer p = src.getPlayerOrException();
-        HatateMod.get().getPlayerModeManager().setPublic(p.getUUID(), publicMode);
-        p.sendSystemMessage(Component.literal("§a聊天模式已设置为: " + (publicMode ? "公开" : "私密")));
-        return 1;
+        return apply(src.getPlayerOrException(), publicMode, "§a聊天模式已设置为: ");
     }
 
     /**
@@ -60,8 +57,23 @@
      */
     private int status(CommandSourceStack src) throws CommandSyntaxException {
         ServerPlayer p = src.getPlayerOrException();
-        boolean publicMode = HatateMod.get().getPlayerModeManager().isPublic(p.getUUID());
-        p.sendSystemMessage(Component.literal("§e当前聊天模式: " + (publicMode ? "公开" : "私密")));
+        return report(p, "§e当前聊天模式: ", isPublic(p));
+    }
+
+    /**
+     * Stores the mode for the player, then echoes it back after the given prefix.
+     */
+    private int apply(ServerPlayer p, boolean publicMode, String prefix) {
+        HatateMod.get().getPlayerModeManager().setPublic(p.getUUID(), publicMode);
+        return report(p, prefix, publicMode);
+    }
+
+    private int report(ServerPlayer p, String prefix, boolean publicMode) {
+        p.sendSystemMessage(Component.literal(prefix + (publicMode ? "公开" : "私密")));
         return 1;
     }
+
+    private static boolean isPublic(ServerPlayer p) {
+        return HatateMod.get().getPlayerModeManager().isPublic(p.getUUID());
+    }
 }
